On the wound actions screen, tapping Inactivate Wound or Reactivate Wound changes the wound and closes the screen at once when only one reason is available, so the user never sees which reason is recorded. With several reasons, one mistaken pick is just as final. Before either change is saved, the screen should show the reason and ask the user to confirm. The user should be able to cancel, leaving the wound untouched and the screen open, and to pick a different reason when there are several. Reactivation started from other screens should keep working without the extra question.

The two actions that matter here are the ones that do not open a child screen. Inactivate asks chooseReason for a reason and, if it gets one, sets the wound's active flag to false, records the reason through the helper and calls closeWithSave. Reactivate calls woundReactivate and closes when that returns true. In both cases, having a reason is treated as having consent.

That assumption fails when there is exactly one reason. chooseReason returns reasons.get(0) when the size is 1, without asking anything. One tap on the row is then the whole interaction: the flag flips, a reason the user has not seen is recorded, and the screen goes away. The only way back is the opposite action, which records a reason of its own, so a slip leaves a trace on the wound.

With several reasons there is at least a menu, and dismissing it yields null. The pick itself is still final, though, and a tap on the neighbouring entry records the wrong reason with no chance to notice. So I want the question to come after the reason is known, in both cases, and to name that reason.

The cheapest alternative is to drop the single-reason shortcut and always show the reason menu. It would help against the accidental tap, but a menu with one entry reads oddly, and it does nothing for a wrong pick among several. It would also change woundReactivate, because that method goes through the same chooseReason.

That second point decides the structure. WoundAddNewPresenter calls woundReactivate with itself as the caller and acts on the boolean. It probably reaches that call after settling something with the user on its own screen, though that still has to be checked there. Either way, an extra question in the shared path would alter a flow nobody asks to alter, so woundReactivate keeps choosing a reason exactly as it does now, and the confirmation belongs only to this screen.

To get there I split chooseReason by responsibility. loadReasons fetches the list and shows the error box when it is empty, pickReason shows the menu of descriptions, and chooseReason becomes a short combination of the two with the single-reason shortcut intact. The new chooseConfirmedReason uses the same two pieces, so the error text and the reason menu are not written twice.

For the question itself I use showContextMenu, since the reason menu already relies on it returning the chosen index synchronously. A dedicated yes/no box may exist on the view, but I have no need to depend on one. The menu title is the action's title followed by the reason's description, and the first entry repeats the action's title, so the button that commits says what it does.

Take an active wound with one inactivation reason described as "Healed". Under the present lines, tapping the row returns that reason immediately, setWoundActive receives the false flag, the reason is stored and the screen closes. Under the new lines a menu titled "Inactivate Wound, reason: Healed" appears with "Inactivate Wound" and "Cancel". Index 0 leads to the same change as before. Index 1, or a negative index from a dismissed menu, returns null, and changeWoundActive returns before touching anything.

Now take three reasons, "Healed", "Amputated" and "Entered in error". Today picking index 1 records "Amputated" straight away. With the new lines that pick leads to a menu titled "Inactivate Wound, reason: Amputated" with a third entry, "Choose Another Reason". Choosing it, index 2, goes round the loop and offers the reasons again; picking index 0 and then confirming with index 0 records "Healed". Nothing is written to the wound between the two rounds.

The third entry sits last on purpose. It is present only when there is something else to choose, and keeping it behind Cancel means the first two positions mean the same thing in both forms of the menu. The loop continues only when there are several reasons and that exact index comes back; every other answer except the confirming one ends it with null. Dismissing the reason menu, on the first round or a later one, also ends it, so the user always has a way out.

Setting the flag and recording the reason now happens in two situations, so I put that pair in recordWoundActive, flag first and reason second, the order both present branches use. woundReactivate calls it with true and then reloads the helper as before. changeWoundActive calls it with whichever state its action asks for and then goes to closeWithSave.

There is one small side effect on this screen's reactivation. At present woundReactivate reloads the helper and closeWithSave, by its own description, reloads it again. Because the Reactivate row no longer goes through woundReactivate, the helper is reloaded once there. The reload still comes after the reason is stored and before the screen closes, so the caller reads the same data as now.

Some comments stop being true and have to follow. The opening description says the two actions flip the flag with a reason the user picks and then close, which omits the confirmation, and it says another presenter can run the same reactivation, which now differs by that question. The Javadoc of woundReactivate should say plainly that it does not ask for confirmation, since a later caller could easily expect it to.

A test should pin down the single-reason case first: cancelling leaves isWoundActive unchanged, stores no reason and keeps the screen open, while confirming does what one tap does today. With several reasons it should confirm a second pick after going back and check that only the second reason is recorded. A check that woundReactivate with one reason still returns true without showing any menu would protect the other caller, and an empty reason list should still give the error box and no confirmation.

@@ -1,11 +1,12 @@
 /*
  * Lists what can be done to one wound and carries out the chosen action. Edit, assessment, care
  * provided, orders and images each open a child screen with a presenter built for this wound.
- * Inactivate and reactivate instead flip the wound's active flag with a reason the user picks,
- * then close the screen. The action list is fixed at construction from the wound's active state.
- * The WoundHelper is shared with the caller and is reloaded after any change, and the Save result
- * code is set so the caller rereads. woundReactivate is static so another presenter can run the
- * same reactivation with itself as the caller.
+ * Inactivate and reactivate instead flip the wound's active flag with a reason, once the user has
+ * seen that reason and confirmed the change, then close the screen. The action list is fixed at
+ * construction from the wound's active state. The WoundHelper is shared with the caller and is
+ * reloaded after any change, and the Save result code is set so the caller rereads.
+ * woundReactivate is static so another presenter can run a reactivation with itself as the caller;
+ * it does not ask for the confirmation.
  */
 package com.zenlano.pc.business.presenters.wounds;
 
@@ -46,6 +47,16 @@
     public static final int LIST_ROW_TEXT = 12;
 
     /**
+     * Positions in the confirmation menu that are acted on. Any other answer cancels. Choosing
+     * another reason comes last because it is offered only when there are several reasons.
+     */
+    private static final int CONFIRM_CHANGE = 0;
+    private static final int CONFIRM_OTHER_REASON = 2;
+
+    private static final String CANCEL_TEXT = "Cancel";
+    private static final String OTHER_REASON_TEXT = "Choose Another Reason";
+
+    /**
      * The constructor walks values() in declaration order, so this is the order of the list.
      */
     private enum Action
@@ -92,6 +103,7 @@
     /**
      * Reactivates an inactive wound with the reactivation reason (the user picks one when there
      * are several) and saves it with that reason; false when there is no reason or the user picks none.
+     * The user is not asked to confirm; a caller that wants a confirmation asks before calling.
      */
     public static boolean woundReactivate(final PCBasePresenter caller, final WoundHelper helper, final PatientICCWounds wound)
     {
@@ -99,20 +111,39 @@
         if (reason == null)
             return false;
 
-        // The flag is set before the reason is recorded. The helper is then reloaded so later
-        // reads through it see the reactivated wound.
-        wound.setWoundActive(Utilities.boolean2DBFlagChar(true));
-        helper.setWoundReason(wound, reason);
+        // The helper is reloaded so later reads through it see the reactivated wound.
+        recordWoundActive(helper, wound, true, reason);
         helper.reload();
         return true;
     }
 
     /**
-     * Loads the reasons of the given type. None shows an error box and yields null. Exactly one is
-     * returned without asking. Several are offered in a context menu titled with the type's text,
-     * and the chosen index picks the reason.
+     * Marks the wound active or inactive and gives it the reason for that. The flag is set before
+     * the reason is recorded. Reloading the helper is left to the caller.
+     */
+    private static void recordWoundActive(final WoundHelper helper, final PatientICCWounds wound, final boolean active, final WoundReasons reason)
+    {
+        wound.setWoundActive(Utilities.boolean2DBFlagChar(active));
+        helper.setWoundReason(wound, reason);
+    }
+
+    /**
+     * The reason of the given type to record. Exactly one is returned without asking, several are
+     * offered to the user. Null when there is none or the user picks none.
      */
     private static WoundReasons chooseReason(final PCBasePresenter caller, final WoundHelper helper, final WoundReasonTypes type)
+    {
+        final List<WoundReasons> reasons = loadReasons(caller, helper, type);
+        if (reasons == null)
+            return null;
+        return reasons.size() == 1 ? reasons.get(0) : pickReason(caller, type, reasons);
+    }
+
+    /**
+     * Loads the reasons of the given type. None shows an error box and yields null, so a returned
+     * list has at least one reason.
+     */
+    private static List<WoundReasons> loadReasons(final PCBasePresenter caller, final WoundHelper helper, final WoundReasonTypes type)
     {
         final List<WoundReasons> reasons = helper.getWoundReasons(type, true);
         if (Utilities.isNullOrEmpty(reasons))
@@ -121,9 +152,15 @@
             caller.getView().showMessageBox("No " + type.getText().toLowerCase() + " reason is available.", IBaseView.IconType.ERROR);
             return null;
         }
-        if (reasons.size() == 1)
-            return reasons.get(0);
-
+        return reasons;
+    }
+
+    /**
+     * Offers the reasons in a context menu titled with the type's text; the chosen index picks the
+     * reason.
+     */
+    private static WoundReasons pickReason(final PCBasePresenter caller, final WoundReasonTypes type, final List<WoundReasons> reasons)
+    {
         final String[] descriptions = new String[reasons.size()];
         for (int i = 0; i < descriptions.length; i++)
             descriptions[i] = reasons.get(i).getDescription();
@@ -191,22 +228,55 @@
                 _view.startView(ViewTypes.WoundImageReview, new WoundImageGalleryPresenter(_pcstate, _wound, description, repository));
                 break;
             case Inactivate:
-                // Without a reason nothing changes and the screen stays open.
-                final WoundReasons reason = chooseReason(this, _helper, WoundReasonTypes.INACTIVATE_WOUND);
-                if (reason != null)
-                {
-                    // The wound is marked inactive and given its reason, and only then does
-                    // closeWithSave reload the helper and close.
-                    _wound.setWoundActive(Utilities.boolean2DBFlagChar(false));
-                    _helper.setWoundReason(_wound, reason);
-                    closeWithSave();
-                }
+                changeWoundActive(Action.Inactivate, WoundReasonTypes.INACTIVATE_WOUND, false);
                 break;
             case Reactivate:
-                // The screen closes only when reactivation went through; otherwise it stays open.
-                if (woundReactivate(this, _helper, _wound))
-                    closeWithSave();
-                break;
+                changeWoundActive(Action.Reactivate, WoundReasonTypes.REACTIVATE_WOUND, true);
+                break;
+        }
+    }
+
+    /**
+     * Inactivates or reactivates the wound with a reason the user has confirmed, then closes the
+     * screen. Without a confirmed reason nothing changes and the screen stays open.
+     */
+    private void changeWoundActive(final Action action, final WoundReasonTypes type, final boolean active)
+    {
+        final WoundReasons reason = chooseConfirmedReason(action, type);
+        if (reason == null)
+            return;
+
+        recordWoundActive(_helper, _wound, active, reason);
+        closeWithSave();
+    }
+
+    /**
+     * Shows the reason that would be recorded and asks the user to confirm the action with it. When
+     * there are several reasons the user may go back and pick another. Null when there is no reason,
+     * the user picks none or does not confirm.
+     */
+    private WoundReasons chooseConfirmedReason(final Action action, final WoundReasonTypes type)
+    {
+        final List<WoundReasons> reasons = loadReasons(this, _helper, type);
+        if (reasons == null)
+            return null;
+
+        final boolean several = reasons.size() > 1;
+        final String[] answers = several
+                ? new String[] { action.Title, CANCEL_TEXT, OTHER_REASON_TEXT }
+                : new String[] { action.Title, CANCEL_TEXT };
+        while (true)
+        {
+            final WoundReasons reason = several ? pickReason(this, type, reasons) : reasons.get(0);
+            if (reason == null)
+                return null;
+
+            final int answer = getView().showContextMenu(action.Title + ", reason: " + reason.getDescription(), answers);
+            if (answer == CONFIRM_CHANGE)
+                return reason;
+            // Only the request for another reason asks again; a dismissed menu counts as cancel.
+            if (!several || answer != CONFIRM_OTHER_REASON)
+                return null;
         }
     }
 
